Paging on the driver home screen does not behave like paging. When a registered driver pulls up to load more, the order cards from earlier pages disappear and only the new page's orders remain. A page that comes back with no cards still counts as loaded, so the next pull skips ahead. A system message the driver deleted comes back after the next load more. Load more should append each page's orders (and messages) below the ones already shown. An empty page should be requested again next time. Deleted messages should stay gone until a full refresh.

Paging today goes like this. `refreshTask` sets `pageIndex` to 0 and `loadMore` increments it. Both hand the response to `showByDriverStatus`, and for a registered driver that reaches `showRegisteredView`. That method clears `items`, adds the header, then builds order cards only from `lastServiceTypeBean.getOrderList()` of the response it just received. The local `orderItems` list it fills is thrown away when the method returns. A load more therefore replaces every order card on screen with the current page's orders. The comment there even says "each load shows only the current page's orders". That is exactly what load more should not do: the driver scrolls to the bottom, pulls, and the list jumps back to a short list of new rows.

System messages are half-handled already. `systemInfoItems` is a field, cleared only when `pageIndex` is 0, so messages accumulate across pages. But `addSystemInfoItems` only runs when the current page has no orders, so a page that has orders never contributes its messages. The two card kinds follow different rules. Orders are per page and messages are cumulative, and which kind shows depends only on whether the latest page happened to contain orders.

Here is a concrete case. Page 0 brings 10 orders and page 1 brings 5. After one load more the list shows the header plus 5 orders, and the first 10 are gone. If page 2 then brings no orders and no messages, the list collapses to the header plus whatever sits in `systemInfoItems`, which is probably nothing since earlier pages had orders. `pageIndex` stays at 2 because the rollback in `loadMore` only fires when `result.getData()` is null or on error. An empty page is a normal, non-null response, so the next pull asks for page 3 and page 2 is never retried.

The third flaw is in `onItemClick`. Tapping the delete icon on a message card removes it from `items` and from the adapter, but not from `systemInfoItems`. Since that list is what gets re-added on the next load more, the deleted card reappears. Suppose page 0 has no orders and 10 messages, and the driver deletes one so 9 remain. Loading a page 1 with 5 more messages shows 15 cards, the deleted one included.

My fix makes orders behave the way messages already do. I add a field `orderItems` next to `systemInfoItems`, with the same lifetime: cleared only when `pageIndex` is 0, appended to otherwise. The order loop moves into a private `collectOrderItems` method. It clears on page 0, returns early when the order list or its inner list is empty, and otherwise appends one card per order, built exactly as today with show type 1 and the set-out time as range millis. `addSystemInfoItems` becomes `collectSystemInfoItems`. It keeps its page-0 clear and its loop, but no longer writes into `items`. That is a second place that writes into the screen list, and keeping the decision in one spot is clearer.

`showRegisteredView` then collects both kinds from every page and decides once what to show. If any page so far brought orders, it shows all gathered orders; otherwise it shows all gathered messages. This keeps the existing rule that orders and messages never appear together. The difference is that the rule now looks at the accumulated state instead of only the latest page, so an order-less page 2 no longer wipes the orders of pages 0 and 1.

I considered a different approach: keep the per-page rebuild and call the adapter's add methods for new rows on load more. That would split list construction between two code paths: `updateDataSet` for refresh and incremental adds for paging. It would also mean dealing with headers and the orders-versus-messages switch twice. The file already rebuilds `items` wholesale on every response and relies on `systemInfoItems` to carry state across pages. Extending that pattern to orders is the smaller and more consistent change. The header still reflects the latest response's counts, as it does now.

For the empty-page rollback, I add `isEmptyPage`. A page is empty when it has no order list, or an empty inner list, and also no system beans. In `loadMore` the check runs after `showByDriverStatus`, not before. Order matters here. If page 1 comes back empty and I decrement first, `pageIndex` becomes 0. The rebuild would then take the page-0 branch in both collect methods and throw away everything gathered. Decrementing afterwards leaves the gathered cards intact, and the next pull asks for page 1 again. In the example, page 2 being empty now leaves the header plus 15 orders on screen and puts `pageIndex` back to 1.

Re-requesting an empty page cannot duplicate anything, because it contributed no cards. For drivers who are not registered, responses carry no orders and probably no messages, so load more will simply keep rolling back. That matches the intent of "rolls it back when a page fails or comes back empty" in the file header, which is now accurate.

For deletion, the delete branch also removes `systemInfoItem` from `systemInfoItems`, by identity, since the card object in the adapter is the same instance held in that list. `items.remove(position)` and `adapter.removeItem(position)` stay as they are, and so does the read-marking call. After a refresh to page 0 the list is cleared anyway, and the server's response decides which messages come back.

The stored comments need to follow the change. The `pageIndex` field comment mentions only messages being dropped on page 0. The `refreshTask` comment names `addSystemInfoItems`. The `loadMore` comments say only messages carry over and that the page rolls back only on failure or no data. The order-loop comment claims orders are not kept. Each of these becomes false, so I rewrite them to describe the new behaviour.

Nothing visible to other classes changes. `refreshTask` and `init` keep their signatures, and the fragment calls both as before. The request parameters, the preference keys written by `saveServiceType`, and the click targets are untouched. The behaviour the driver notices is what the task asks for: appended orders, a retried empty page, and deletions that stick.

A test should cover four things. Two non-empty order pages should produce a header plus the sum of both pages' orders in `items`. An empty page after them should keep that list and leave `pageIndex` one lower than the request. An order-less page 0 followed by a message delete and a message page should not resurrect the deleted card. Finally, a refresh after any of this should return to a page-0 list containing only the fresh response.

@@ -69,8 +69,8 @@
 public class MainCyPresenter extends BasePresenter<MainFragmentBinding, MainFragmentView> implements FlexibleAdapter.OnItemClickListener {
 
     /**
-     * Page sent to the server. Page 0 also makes addSystemInfoItems drop the system message cards
-     * gathered from earlier pages.
+     * Page sent to the server. Page 0 also makes the registered view drop the order and system
+     * message cards gathered from earlier pages.
      */
     private int pageIndex;
     /**
@@ -93,6 +93,11 @@
      * load more appends each page's messages to the earlier ones.
      */
     private List<MainSystemInfoItem> systemInfoItems = new ArrayList<>();
+    /**
+     * Order cards gathered across pages, kept like systemInfoItems: cleared only when pageIndex
+     * is 0, so load more appends each page's orders to the earlier ones.
+     */
+    private List<MainOrderItem> orderItems = new ArrayList<>();
 
     public MainCyPresenter(MainFragmentBinding mBinding, MainFragmentView view) {
         super(mBinding, view);
@@ -236,39 +241,43 @@
         MainRegisteredHeaderItem regHeaderItem = new MainRegisteredHeaderItem(getmView().getmActivity(), String.valueOf(orderNumber),
                 FormatUtils.scaleNumberString(orderAllAmount), onlineTime);
         items.add(regHeaderItem);
-        // Order cards and system message cards never appear together: messages are added only when
-        // the order list is missing or empty.
+        // Both card kinds are gathered from every page, but order cards and system message cards
+        // never appear together: messages are shown only while no page so far brought an order.
+        collectOrderItems();
+        collectSystemInfoItems();
+        if (orderItems.size() > 0) {
+            items.addAll(orderItems);
+        } else if (systemInfoItems.size() > 0) {
+            items.addAll(systemInfoItems);
+        }
+        adapter.updateDataSet(items);
+    }
+
+    private void collectOrderItems() {
+        // On page 0 earlier orders are dropped; on later pages they stay. Pages of 10 and then 5
+        // orders give 15 cards after one load more.
+        if (pageIndex == 0) orderItems.clear();
         AppointmentOrderBean orderList = lastServiceTypeBean.getOrderList();
-        if (ObjectUtils.isNotEmpty(orderList)) {
-            List<AppointmentItemOrderBean> list = orderList.getList();
-            if (ObjectUtils.isNotEmpty(list)) {
-                List<MainOrderItem> orderItems = new ArrayList<>();
-                // Each order becomes a card with show type 1, timed by its set-out time. Orders
-                // are not kept across pages, so each load shows only the current page's orders.
-                for (int i = 0; i < list.size(); i++) {
-                    AppointmentItemOrderBean orderBean = list.get(i);
-                    MainCyBean datas = new MainCyBean();
-                    datas.setShowType(1);
-                    datas.setRangeMillis(orderBean.getSetouttime());
-                    datas.setId(orderBean.getId());
-                    datas.setDestination(orderBean.getDestination());
-                    datas.setReservation_address(orderBean.getReservationAddress());
-                    datas.setStatus(orderBean.getStatus());
-                    datas.setServiceType(orderBean.getServiceType());
-                    MainOrderItem item = new MainOrderItem(getmView().getmActivity(), datas);
-                    orderItems.add(item);
-                }
-                items.addAll(orderItems);
-            } else {
-                addSystemInfoItems();
-            }
-        } else {
-            addSystemInfoItems();
-        }
-        adapter.updateDataSet(items);
-    }
-
-    private void addSystemInfoItems() {
+        if (ObjectUtils.isEmpty(orderList)) return;
+        List<AppointmentItemOrderBean> list = orderList.getList();
+        if (ObjectUtils.isEmpty(list)) return;
+        // Each order becomes a card with show type 1, timed by its set-out time.
+        for (int i = 0; i < list.size(); i++) {
+            AppointmentItemOrderBean orderBean = list.get(i);
+            MainCyBean datas = new MainCyBean();
+            datas.setShowType(1);
+            datas.setRangeMillis(orderBean.getSetouttime());
+            datas.setId(orderBean.getId());
+            datas.setDestination(orderBean.getDestination());
+            datas.setReservation_address(orderBean.getReservationAddress());
+            datas.setStatus(orderBean.getStatus());
+            datas.setServiceType(orderBean.getServiceType());
+            MainOrderItem item = new MainOrderItem(getmView().getmActivity(), datas);
+            orderItems.add(item);
+        }
+    }
+
+    private void collectSystemInfoItems() {
         List<SystemItemBean> systemBeans = lastServiceTypeBean.getSystemBeans();
         // On page 0 earlier messages are dropped; on later pages they stay. Pages of 10 and then 5
         // messages give 15 cards after one load more.
@@ -294,9 +303,15 @@
                 systemInfoItems.add(systemInfoItem);
             }
         }
-        // Adds the whole accumulated list, so a page with no messages still shows the ones from
-        // earlier pages.
-        if (systemInfoItems.size() > 0) items.addAll(systemInfoItems);
+    }
+
+    /**
+     * A page with neither orders nor system messages brings no new cards and counts as empty.
+     */
+    private boolean isEmptyPage(LastServiceTypeBean bean) {
+        AppointmentOrderBean orderList = bean.getOrderList();
+        boolean noOrders = ObjectUtils.isEmpty(orderList) || ObjectUtils.isEmpty(orderList.getList());
+        return noOrders && ObjectUtils.isEmpty(bean.getSystemBeans());
     }
 
     /**
@@ -337,7 +352,7 @@
     }
 
     public void refreshTask() {
-        // Resetting to 0 makes addSystemInfoItems discard messages gathered from earlier pages.
+        // Resetting to 0 discards the orders and messages gathered from earlier pages.
         pageIndex = 0;
         add(DriverApiFactory.getInstance().getLastServiceType(loginId, pageIndex, searchKey),
                 new HttpSubscriber<Result<LastServiceTypeBean>, BaseView>(getmView(), false) {
@@ -373,9 +388,9 @@
     }
 
     private void loadMore() {
-        // The page is advanced before the request and rolled back if the request fails or returns
-        // no data, so the next load more asks for the same page again. For example, page 2 failing
-        // puts pageIndex back to 1.
+        // The page is advanced before the request and rolled back if the request fails, returns
+        // no data or returns an empty page, so the next load more asks for the same page again.
+        // For example, page 2 failing puts pageIndex back to 1.
         pageIndex++;
         add(DriverApiFactory.getInstance().getLastServiceType(loginId, pageIndex, searchKey),
                 new HttpSubscriber<Result<LastServiceTypeBean>, BaseView>(getmView(), false) {
@@ -386,9 +401,12 @@
                         if (lastServiceTypeBean != null) {
                             serviceTypeItemBean = lastServiceTypeBean.getServiceTypeItemBean();
                             saveServiceType(serviceTypeItemBean);
-                            // Rebuilds the whole list from this page's data. Only the system
-                            // messages carry over from earlier pages.
+                            // Rebuilds the list with this page's cards appended to the orders and
+                            // system messages gathered from earlier pages.
                             showByDriverStatus(lastServiceTypeBean);
+                            // Rolled back only after the rebuild, so stepping back to page 0 does
+                            // not clear the cards gathered so far.
+                            if (isEmptyPage(lastServiceTypeBean)) pageIndex--;
                         } else {
                             pageIndex--;
                         }
@@ -428,6 +446,9 @@
                     // The adapter holds its own copy of items, so it removes the card there too,
                     // without rebinding the whole list.
                     adapter.removeItem(position);
+                    // Also dropped from the gathered messages, so load more does not bring the
+                    // deleted card back.
+                    systemInfoItems.remove(systemInfoItem);
                     //调用接口，标记该消息已读
                     markMessageRead(systemInfoItem.getDatas().getSysId());
                 } else {
